Transcription state is shared by every upload made through the same model object, so a response or delayed query left over from a finished upload can act on the next one: it can swap its order id, use up its query allowance, stop its polling or mark it successful. Even with no new upload, a late answer after giving up restarts polling and reports the give-up again. Each upload should stand alone and give the status listener exactly one outcome. Anything arriving after that outcome, including a late transcript, should be ignored. Limits, delays and status texts stay the same.

The model keeps `running`, `orderId`, `fetchCount`, `pollFuture` and the client itself as fields of the whole object. All of them describe one upload, yet nothing ties them to a particular one. `startUpload` sets `running` to true and `fetchCount` to 0, replaces the client, and from then on every callback and every timer reads and writes whatever those fields hold at that moment. That is only safe if all traffic from the previous upload is over before the next one begins.

The code gives no such assurance. When `queryResult` finds the count above 6 it clears `running`, reports `MAX_GET_RESULT_TIMES` and cancels the poll, but requests it has already sent may still be answered. The callbacks belong to the earlier client and probably keep working after the field points elsewhere. The one-shot query scheduled after an upload is accepted is never cancelled either, because nobody keeps its handle.

Take an upload whose order id is A1. It sends seven fetches and gives up, and a second upload starts and learns the id B1. Now the answer to the last A1 fetch arrives with status "4". Today the callback first writes A1 into the shared `orderId`, then parses and delivers the transcript, clears `running`, signals `onSuccess` and cancels polling. The second upload is declared finished although its order is still being worked on, its poll is gone if it had one, and a query of its own that is still pending asks for A1.

A second upload is not even needed. Suppose the same first job gives up and its last fetch is then answered with status "3". `cancelPolling` has set `pollFuture` to null, so the `FETCH` branch schedules a fresh poll. Ten seconds later `queryResult` runs with `fetchCount` at 7, takes the give-up branch again and sends `MAX_GET_RESULT_TIMES` a second time. The listener hears two endings for one upload.

The cause is the same in both cases: a callback has no way to tell whether the job it belongs to is over. I give each upload an object, `UploadJob`, that owns its client, latest order id, fetch count, poll handle and an `ended` flag. The callbacks in `startUpload` capture that job, and so does the delayed first query. Leftover work therefore reaches its own job and nothing else.

A lighter option would be to compare the order id in each response with the current one. I reject it because the id is not known until the upload is accepted, so there is a stretch in which nothing can be compared, and because it does nothing for the leftover one-shot query or for the repeated give-up. An upload counter checked in every callback would work, but the count, the handle and the id would still be loose fields that each new path has to remember to check. Grouping them makes the right behaviour the default.

The ending goes through one method. `end()` returns true only to the first caller, sets the flag and cancels the poll under the job's lock. `fail` and `succeed` both ask it first and return silently if the job is already over. A negative code, an error callback, a nonzero return from `uploadAsync`, the exhausted count and status 4 all pass through one of those two, so the status listener gets a single outcome whichever comes first. The `notifyError` call after a failed start stays where it is and still runs every time, since it is a separate channel.

The order of events on success matters. Today the transcript is delivered while `running` is still true, and only then is the object free for a new upload and `onSuccess` sent. I keep that: `succeed` ends the job, parses and delivers, gives up the slot, then signals. A caller that tries to start another upload from inside the data callback is still turned away, and one that does so from `onSuccess` is still accepted. On failure the slot is freed before the listener is called, as it is now.

Cancelling now comes before the listener is told, which raises a detail about interrupts. The present code uses `cancel(true)`, and in the give-up case the poll cancels itself from its own thread. Doing that first would hand the listener a thread whose interrupt flag is set. I use `cancel(false)` instead. The poll only passes on an asynchronous request, so interrupting it gains nothing worth having.

`running` becomes an `AtomicReference` holding the active job. `startUpload` claims it with `compareAndSet(null, job)`, and a second request is dropped without a callback, just as before. This also closes a small gap, because the present test of `running` and the assignment after it are separate steps that two threads could both get past. The client is still built only after the claim succeeds, so a refused request costs no more than a small object.

Several threads touch a job, probably the caller, the executor's thread and whichever thread the client uses for callbacks. Today `fetchCount`, `pollFuture` and `orderId` have no protection at all. The job guards them with its own lock, but neither listeners nor `getResultOnceAsync` are called with it held, because a client that answers immediately or a listener that calls back in could otherwise block. `query` copies the client and the id under the lock and sends outside it. A response that slips in between is harmless, since `startPolling` checks `ended` again under the same lock.

The limits keep their meaning. Counts 0 through 6 each send a fetch, and the next call, seeing 7, gives up. An empty order id still makes a query return without sending or counting. The first query still comes ten seconds after the upload is accepted and the poll still runs with ten-second delays. The texts stay the same: the negative code as a string, the fail type for errors, and the existing message for a failed start. In the error callback I no longer store the reported id, because the job ends there and no later query would read it.

One result does change for callers beyond the removed duplicates. If a transcript turns up after the listener has been told `MAX_GET_RESULT_TIMES`, today it is delivered and followed by `onSuccess`; afterwards it is logged and dropped. I think that is right, because the caller has already been told the upload failed and may have moved on, and a success after a failure is what confuses the next upload. Two view models each create their own instance with the no-argument constructor, and neither that constructor nor any public method changes its signature.

A test needs a way to drive the client callbacks and the clock by hand, which still has to be checked against what the library allows. It should pin down that after a give-up a late status "3" causes no further poll and no second message, and that a late status "4" for A1 during a second upload delivers nothing and leaves B1 being queried. It should also check that two status 4 answers for one order give one transcript and one `onSuccess`, that exactly seven fetches precede the give-up, and that a new upload started from `onSuccess` or from the failure report is accepted.

@@ -4,8 +4,8 @@
  * uploads with the tag "UPLOAD". That callback schedules one query 10 seconds later on the
  * single-thread executor. Each "FETCH" callback starts a 10-second fixed-delay poll if none is
  * active. When the order status reaches 4, the JSON lattice is parsed into timed text segments and
- * sent to the data callback. running, orderId, fetchCount and pollFuture are shared between the
- * caller, the executor thread and the client callbacks.
+ * sent to the data callback. Everything that belongs to one upload lives in its UploadJob, which
+ * ends exactly once. Whatever reaches an ended job later is dropped.
  */
 package app.ai;
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.voice.LanguageItem;
 import app.voice.VoiceCatalog;
@@ -42,10 +43,10 @@
     private static final String TAG = "RAASRModelImplIf";
     
     /**
-     * Volatile because it is written from client callbacks and executor tasks and read by
-     * startUpload. While true, new uploads are ignored.
+     * The upload in progress, or null when idle. startUpload claims it and the job clears it when
+     * it is over. While it is set, new uploads are ignored.
      */
-    private volatile boolean running;
+    private final AtomicReference<UploadJob> activeJob = new AtomicReference<>();
     
     /**
      * A single thread, so URI copying, the delayed first query and the periodic polls never run
@@ -60,23 +61,6 @@
     private ResultCallback dataListener;
     
     
-    private RAASR raasr;
-    /**
-     * Handle to the repeating poll. Null, cancelled or done means the next FETCH callback may
-     * start a new one.
-     */
-    private ScheduledFuture pollFuture;
-    /**
-     * Written by every result and error callback and read by the poll at run time, so each query
-     * uses the latest id reported.
-     */
-    private String orderId;
-    /**
-     * Reset to 0 per upload. queryResult lets counts 0 through 6 through, giving at most 7 fetch
-     * requests before it gives up.
-     */
-    private int fetchCount = 0;
-    
     public RAASRModelImpl() {
         executor = Executors.newSingleThreadScheduledExecutor();
     }
@@ -87,16 +71,6 @@
         // from being scheduled again.
         executor.shutdown();
     }
-    
-    private void cancelPolling() {
-        if (pollFuture != null) {
-            // cancel(true) may interrupt a poll that is running. Clearing the reference lets a
-            // later FETCH callback schedule a fresh poll.
-            pollFuture.cancel(true);
-            pollFuture = null;
-        }
-    }
-    
     
     @Override
     public void play(String fileName, String languageId){
@@ -194,32 +168,105 @@
         }
     }
     
-    private void queryResult(String orderId) {
-        
-        // Without an order id or client, the call does nothing, but an active poll keeps firing.
-        if (StringUtils.isNullOrEmpty(orderId)) {
-            return;
-        }
-        
-        if (raasr == null) {
-            return;
-        }
-        
-        int currentFetchCount = this.fetchCount;
-        
-        // Trace from fetchCount 0: calls see 0 through 6 and send fetches 1 through 7. The next
-        // call sees 7, ends the job and reports "MAX_GET_RESULT_TIMES".
-        if (currentFetchCount <= 6) {
-            currentFetchCount++;
-            this.fetchCount = currentFetchCount;
-            //通过orderId获取结果
-            raasr.getResultOnceAsync(orderId, "FETCH");
-        } else {
-            running = false;
-            if(statusListener!= null) {
-                statusListener.onResult("MAX_GET_RESULT_TIMES");
-            }
-            cancelPolling();
+    /**
+     * The state of one upload. The caller, the executor thread and the client callbacks all reach
+     * it, so its fields are guarded by its own lock. The lock is never held while a listener or
+     * the client is called.
+     */
+    private class UploadJob {
+        
+        private RAASR client;
+        private String orderId;
+        private int fetchCount = 0;
+        private ScheduledFuture pollFuture;
+        private boolean ended;
+        
+        private synchronized void attachClient(RAASR client) {
+            this.client = client;
+        }
+        
+        /**
+         * Records the id that the next query will use. Returns false once the job has ended, and
+         * the response must then be dropped.
+         */
+        private synchronized boolean accept(String orderId) {
+            if (ended) {
+                return false;
+            }
+            this.orderId = orderId;
+            return true;
+        }
+        
+        private synchronized void startPolling() {
+            if (!ended && (pollFuture == null || pollFuture.isDone())) {
+                pollFuture = executor.scheduleWithFixedDelay(this::query, 10000, 10000, TimeUnit.MILLISECONDS);
+            }
+        }
+        
+        private void query() {
+            RAASR currentClient;
+            String currentOrderId;
+            boolean exhausted;
+            
+            synchronized (this) {
+                // Without an order id the call does nothing, but an active poll keeps firing.
+                if (ended || StringUtils.isNullOrEmpty(orderId)) {
+                    return;
+                }
+                currentClient = client;
+                currentOrderId = orderId;
+                // Calls see 0 through 6 and send fetches 1 through 7. The next call sees 7 and
+                // gives up.
+                exhausted = fetchCount > 6;
+                if (!exhausted) {
+                    fetchCount++;
+                }
+            }
+            
+            if (exhausted) {
+                fail("MAX_GET_RESULT_TIMES");
+            } else {
+                //通过orderId获取结果
+                currentClient.getResultOnceAsync(currentOrderId, "FETCH");
+            }
+        }
+        
+        /**
+         * Returns true only to the first caller, which then has to report the outcome.
+         */
+        private synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (pollFuture != null) {
+                // The poll may be cancelling itself here, so its thread must not be interrupted
+                // before the listener is called on it.
+                pollFuture.cancel(false);
+                pollFuture = null;
+            }
+            return true;
+        }
+        
+        private void succeed(String orderId, String audioFilePath, String orderResult) {
+            if (!end()) {
+                return;
+            }
+            parseRaasrResult(orderId, audioFilePath, orderResult);
+            activeJob.compareAndSet(this, null);
+            if (statusListener != null) {
+                statusListener.onSuccess();
+            }
+        }
+        
+        private void fail(String reason) {
+            if (!end()) {
+                return;
+            }
+            activeJob.compareAndSet(this, null);
+            if (statusListener != null) {
+                statusListener.onResult(reason);
+            }
         }
     }
     
@@ -261,18 +308,17 @@
     
     public void startUpload(String path, String language, String categoryId, boolean isRealtime) {
         
+        UploadJob job = new UploadJob();
+        
         // A second request while a job is active is dropped without any callback.
-        if (running) {
+        if (!activeJob.compareAndSet(null, job)) {
             return;
         }
-        
-        running = true;
-        
-        fetchCount = 0;
-
-        // A fresh client is built for each upload. Its callbacks capture this call's path, which
-        // is later stored on the parsed result.
-        raasr = new RAASR(Key.getIflyRaasrKey());
+
+        // A fresh client is built for each upload. Its callbacks capture this call's job and its
+        // path, which is later stored on the parsed result.
+        RAASR raasr = new RAASR(Key.getIflyRaasrKey());
+        job.attachClient(raasr);
         raasr.registerCallbacks(new RAASRCallbacks() {
             
             @Override
@@ -302,9 +348,12 @@
                 Logger.d(TAG, "taskEstimateTime:" + taskEstimateTime);
                 int intStatus = 0;
                 
-                // The id is recorded before the error check, so even failing responses update the
-                // id the poll will use.
-                RAASRModelImpl.this.orderId = orderId;
+                // A late response to an ended job stops here, so it cannot report a second outcome
+                // or disturb the upload that followed.
+                if (!job.accept(orderId)) {
+                    Logger.d(TAG, "job already ended, ignored OrderId:" + orderId);
+                    return;
+                }
                 
                 try {
                     // A non-numeric status leaves intStatus at 0, so the order is treated as not
@@ -317,15 +366,7 @@
                 // A negative code ends the job. The code is reported as text to the status
                 // listener and polling stops.
                 if (code < 0) {
-                    running = false;
-                    
-                    if (statusListener != null) {
-                        int code1 = result.getCode();
-                        statusListener.onResult(String.valueOf(code1));
-                    }
-                    
-                    cancelPolling();
-                    
+                    job.fail(String.valueOf(code));
                     return;
                 }
                 switch (tag) {
@@ -334,7 +375,7 @@
                         // This is a one-shot query 10 seconds after the upload is accepted. Its
                         // FETCH response is what starts the repeating poll.
                         executor.schedule(() -> {
-                            queryOrderResult();
+                            job.query();
                         },10000, TimeUnit.MILLISECONDS);
                         
                         break;
@@ -343,26 +384,12 @@
                         // Repeated FETCH responses do not stack schedules, because a new poll
                         // starts only when none is live. Its first run is 10 seconds after this
                         // response.
-                        if (pollFuture == null || pollFuture.isCancelled() || pollFuture.isDone()) {
-                            
-                            pollFuture = executor.scheduleWithFixedDelay(new Runnable() {
-                                @Override
-                                public void run() {
-                                    queryResult(RAASRModelImpl.this.orderId);
-                                }
-                            }, 10000, 10000, TimeUnit.MILLISECONDS);
-                        }
+                        job.startPolling();
                         // 订单状态 4：转写完毕
                         if (intStatus == 4) {
                             // Status 4 is the completed order. The transcript is parsed and
-                            // delivered before running is cleared and success is signalled.
-                            parseRaasrResult(RAASRModelImpl.this.orderId, path, result.getOrderResult());
-                            running = false;
-                            
-                            if (statusListener != null) {
-                                statusListener.onSuccess();
-                            }
-                            cancelPolling();
+                            // delivered before a new upload is allowed and success is signalled.
+                            job.succeed(orderId, path, result.getOrderResult());
                         }
                         break;
                         
@@ -385,20 +412,10 @@
                 Logger.d(TAG, "errorcode:" + code);
                 Logger.d(TAG, "orderId:" + orderid);
                 Logger.d(TAG, "errortag:" + tag);
-                // This assigns the outer orderId, since the anonymous callback declares no field
-                // of that name.
-                orderId = orderid;
-                
-                int failType = raAsrError.getFailType();
-                
-                running = false;
-                
-                if (statusListener != null) {
-                    // Errors report the fail type as text, not the error code logged above.
-                    statusListener.onResult(String.valueOf(failType));
-                }
-                
-                cancelPolling();
+                
+                // Errors report the fail type as text, not the error code logged above. An error
+                // for a job that has already ended is ignored.
+                job.fail(String.valueOf(raAsrError.getFailType()));
             }
         });
         
@@ -426,11 +443,7 @@
         // A nonzero return ends the job at once and is reported both as status text and through
         // notifyError. Polling only ever starts from callbacks.
         if (ret != 0) {
-            running = false;
-            
-            if(statusListener!= null) {
-                statusListener.onResult("转写服务启动失败");
-            }
+            job.fail("转写服务启动失败");
             
             notifyError(new ErrorMsg(TAG, -1, "run error:" + ret));
             
@@ -445,13 +458,4 @@
         
     }
     
-    
-    /**
-     * The id is read when the delayed task runs, not when it was scheduled, so it picks up the id
-     * set by the upload callback.
-     */
-    private void queryOrderResult() {
-        queryResult(RAASRModelImpl.this.orderId);
-    }
-    
 }
